When this invoker replays a call to DispatchTarget.dispatch, the change mask it hands over is always built from the same fixed number. A caller who knows which arguments changed has no way to say so, although the ComposeHostView path already takes its mask from the caller. Let callers building a dispatch invoker choose the change mask themselves, with the lowest bit always set, as on the other path. Callers who do not choose one must get exactly today's mask, and the existing constructors must keep their signatures and results, as must the ComposeHostView path.

The two branches of invoke treat the change mask differently. The default branch computes Dimensions2.encode(this.flags | 1), so whoever builds a ComposeHostView invoker decides what the composable is told. The mode 0 branch computes Dimensions2.encode(199681), a literal that nothing passed to the constructor can influence. The comment above it says as much: the mask is a fixed value and is not derived from flags.

That matters because the mask is how a composable learns about its arguments, and it probably uses it to decide whether it can skip work. One constant for every dispatch invoker means every call site makes the same claim, however different its captured time, args or modifier may be. A caller who knows better is stuck with it, even though the other mode shows that a mask supplied by the caller is a normal thing here.

The tempting shortcut is to feed something already passed into the mode 0 mask. flags is the wrong candidate, because in this mode it is a real argument, handed to dispatch in second position. Mixing it into the mask would give it two meanings. The trailing extra parameter looks more promising, since the constructor takes it and never stores it. But existing callers pass some value there today and it has no effect. If I start to honour it, their mask silently changes from 199681 to whatever they happen to pass. I leave extra ignored and say so in the constructor's comment, so that nobody mistakes it for the new option.

So I want a separate input. I add a field, changedMask, and a second mode 0 constructor that takes it. A bare overload that appends one more int after extra would work, but it would force new callers to supply an argument that does nothing. Instead the new constructor leaves extra out and takes the mask directly after the owner. That gives it the same number of parameters as the old one, so overload resolution needs a look. The second parameter is a Long in one and an int in the other, and the third is the reverse. A primitive int cannot be passed as a Long, and a null literal cannot be passed as an int, so a call written for the old constructor cannot drift to the new one.

The old constructor then delegates to the new one with DEFAULT_DISPATCH_MASK, which holds 199681. This keeps the field assignments for mode 0 in one place and gives the number a name. The signature stays as it is, extra included, so call sites compile as before.

In invoke, the dispatch branch now encodes this.changedMask | 1. Forcing the lowest bit matches what the ComposeHostView branch does, and it spares the caller from having to remember it. It is harmless for the default, because 199681 is odd and the OR leaves it alone.

changedMask is final, so the ComposeHostView constructor has to set it too. I store flags there and let the default branch read changedMask instead of flags. I could store a dummy and leave that branch alone, but then a public field would carry a meaningless value in one of the two modes. With flags copied in, the mask has a single source whatever the mode. The flags field itself still holds what it was given, for any code that reads it.

Some values make this concrete. A dispatch invoker built through the old constructor with extra 6 encodes 199681 under the present lines, and it still does afterwards, since 6 is ignored in both cases. Through the new constructor, a mask of 6 makes the branch encode 7, and a mask of 0 makes it encode 1. Today there is no input at all that yields either of those. On the ComposeHostView path, flags 6 gives 7 before and after.

There is one trap left for callers. Both changedMask and flags are ints, and only the Long sits between them, so swapping the two compiles without complaint. The new constructor's comment therefore spells out that flags is still the plain argument of dispatch and is not merged into the mask. I do not validate the mask. Any int is a legal bit pattern, negative ones included, and the other path accepts any value as well.

A test should pin the default first: the old constructor must produce a dispatch call whose mask equals Dimensions2.encode(199681), with two different values of extra to show that neither counts. Next, the new constructor with an even mask such as 6 should arrive as Dimensions2.encode(7), while dispatch still receives the untouched flags as its second argument. Last, a ComposeHostView invoker with flags 6 should still pass Dimensions2.encode(7), and its flags field should still read 6.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call and replays them when invoked with a composer. The
  * constructor used fixes mode, and invoke casts the captured owner, first, second and third back
  * to that constructor's types. Mode 0 calls DispatchTarget.dispatch and mode 1 calls
- * ComposeHostView; both return Unit.
+ * ComposeHostView; both return Unit. The change mask handed to either one is built from
+ * changedMask, which is also fixed at construction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * one of two composables, picked by [mode].
  */
 public final class DispatchedInvoker implements Function2 {
+    /** The change mask used in mode 0 when the caller does not choose one. */
+    private static final int DEFAULT_DISPATCH_MASK = 199681;
+
     public final int mode;
     public final Object owner;
     public final Object first;
@@ -22,10 +26,15 @@
     public final int flags;
     public final Object third;
     public final long timestamp;
+    /**
+     * The change mask for the forwarded call, before its lowest bit is forced on and it is encoded.
+     * In mode 1 it equals flags; in mode 0 it is independent of flags.
+     */
+    public final int changedMask;
 
     /**
      * Sets mode 1, so invoke takes the default branch and calls ComposeHostView with owner as the
-     * Function0.
+     * Function0. In this mode flags is the change mask, so it is stored as changedMask too.
      */
     public DispatchedInvoker(Function0 owner, long timestamp, InheritMarker first, AnimatedValue second, ComposableLambda3 third, int flags) {
         this.mode = 1;
@@ -35,14 +44,28 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
-     * Sets mode 0. Here first holds a Long instead of an InheritMarker, and invoke casts it back
-     * to Long.
+     * Sets mode 0 with the default change mask. The extra argument is accepted but neither stored
+     * nor forwarded; to choose the mask, use the constructor that takes changedMask.
      */
     public DispatchedInvoker(DispatchTarget owner, Long first, int flags, FormatArgs second, Modifier2 third, long timestamp, int extra) {
+        this(owner, DEFAULT_DISPATCH_MASK, first, flags, second, third, timestamp);
+    }
+
+    /**
+     * Sets mode 0 with a change mask chosen by the caller. Here first holds a Long instead of an
+     * InheritMarker, and invoke casts it back to Long.
+     *
+     * <p>Take care not to swap the two ints: changedMask only tells dispatch what changed, while
+     * flags is a plain argument of dispatch and is not merged into the mask. The lowest bit of
+     * changedMask need not be set, because invoke forces it on.
+     */
+    public DispatchedInvoker(DispatchTarget owner, int changedMask, Long first, int flags, FormatArgs second, Modifier2 third, long timestamp) {
         this.mode = 0;
+        this.changedMask = changedMask;
         this.owner = owner;
         this.first = first;
         this.flags = flags;
@@ -67,9 +90,10 @@
                 FormatArgs args = (FormatArgs) secondValue;
                 Modifier2 modifier = (Modifier2) thirdValue;
                 UiComposer uiComposer = (UiComposer) composer;
-                // The mask passed on is Dimensions2.encode of a fixed value, not derived from
-                // flags. Flags is passed separately as the second argument of dispatch.
-                int encoded = Dimensions2.encode(199681);
+                // The mask comes from changedMask, with its lowest bit forced on before encoding;
+                // the default mask already has that bit set. Flags is not part of the mask and is
+                // passed separately as the second argument of dispatch.
+                int encoded = Dimensions2.encode(this.changedMask | 1);
                 target.dispatch(time, this.flags, args, modifier, this.timestamp, uiComposer, encoded);
             }
             default -> {
@@ -78,9 +102,9 @@
                 AnimatedValue animated = (AnimatedValue) secondValue;
                 ComposableLambda3 content = (ComposableLambda3) thirdValue;
                 UiComposer uiComposer = (UiComposer) composer;
-                // Here flags is reused as the mask, with its lowest bit forced on before encoding;
-                // for example, flags 6 becomes 7.
-                int encoded = Dimensions2.encode(this.flags | 1);
+                // Here changedMask holds the flags given to the constructor, and its lowest bit is
+                // forced on before encoding; for example, flags 6 becomes 7.
+                int encoded = Dimensions2.encode(this.changedMask | 1);
                 MailUiSupportLibraryCopies.ComposeHostView(function, this.timestamp, marker, animated, content, uiComposer, encoded);
             }
         }
